The joined-volunteer screen does not cope with being recreated, for example on rotation. Every recreation replaces the restored list fragment with a brand-new one, so the list starts over. If the join dialog was open, it comes back without its link to the screen, so a successful join no longer refreshes the list. Tapping the add button twice quickly also stacks two join dialogs. The screen should keep its restored list, reconnect a restored join dialog so joins still refresh the list, and show at most one join dialog at a time.

Today onCreate builds a fresh VolunteerInfoShowFragment and replaces whatever sits in R.id.people_container, every time and without looking at the saved state. The screen also shows the join dialog with a null tag. It wires the dialog back to the activity only through setRefreshListener(this), and only at the moment the dialog is created in showJoinDialog. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath ActionBarActivity. Fragments are then restored during super.onCreate, before the rest of onCreate runs.

That ordering causes the first problem. After a rotation the manager has already put the old list fragment back into people_container, and the unconditional replace destroys it and puts in a new instance. Whatever the restored fragment held is thrown away, and the list most likely reloads from scratch.

The second problem follows from how the listener is passed. It is handed over through a setter, not through arguments, so it is almost certainly not part of the dialog's saved state. A dialog restored after rotation therefore has no listener. When the user completes a join in it, onAddRefresh is never reached and the list stays stale, or the dialog fails outright if it calls the listener without checking it. The null tag leaves the activity no way to find that restored dialog and reconnect it.

The third problem is a race. DialogFragment.show only schedules a transaction, and nothing in showJoinDialog checks for an existing dialog, so two quick taps produce two stacked dialogs.

I want one fixed tag, TAG_JOIN_DIALOG, for the dialog. A small helper, findJoinDialog, looks it up with findFragmentByTag and an instanceof check, so a foreign fragment under that tag can never be cast by mistake. A second helper, attachJoinDialogListener, calls setRefreshListener(this) on whatever dialog is found. onCreate calls it after super.onCreate has restored the fragments. On a fresh start there is no dialog, so it does nothing. In showJoinDialog, an existing dialog makes the tap a no-op. Otherwise the dialog is shown under the tag, and executePendingTransactions runs right after show so the dialog can be found by its tag before the next click is handled.

For the list fragment I check whether the container is empty with findFragmentById(R.id.people_container) rather than whether savedInstanceState is non-null. It is the same lookup onAddRefresh already relies on, and it also covers the odd case where state was saved but no fragment came back. In that case a new list fragment is still added instead of leaving the screen blank. The transaction itself is unchanged: the same getInstance(MOUDLE_MY_JION) fragment goes into the same container with replace and commit.

I considered overriding onAttachFragment to reattach the listener instead. It would work, but it depends on a hook whose behaviour in the custom base activity I would still have to check, and it fires for every fragment. An explicit lookup in onCreate is narrower and reuses calls this class already makes. I also thought about passing the listener through the dialog's Bundle, but a listener cannot go into a Bundle, and the arguments are deliberately empty.

Two concrete cases. Suppose the user rotates with the list showing. Today the restored fragment is replaced by a new VolunteerInfoShowFragment. With the new code the lookup finds the restored one, the transaction is skipped, and onAddRefresh keeps finding that same fragment by id. Suppose instead the dialog is open during the rotation and the user then joins. Today the restored dialog has no listener and the list is not refreshed. With the new code, onCreate finds the dialog under "join_volunteer_dialog", sets the listener, and the join reaches onAddRefresh, which refreshes the restored list. A double tap on the add button now shows one dialog, because the second tap finds the first one.

One edge case remains. dismiss also removes the dialog through a scheduled transaction, so a tap in the instant between dismissal and that transaction running would be ignored once. That is harmless compared with a stacked dialog. Nothing changes for callers that start the screen with a plain Intent, and onAddRefresh and doOnClick stay as they are. The header comment and the comment above the container code need updating to describe the recreation behaviour. A Robolectric test should recreate the activity and assert that the same list fragment instance is still in people_container. It should click the add button twice and assert that exactly one dialog is under the tag. It should also recreate with the dialog open and check that a refresh from the restored dialog reaches the list fragment.

@@ -2,7 +2,8 @@
  * Shows the current user's joined-volunteer list in a VolunteerInfoShowFragment, and adds a
  * right-bar button that opens JoinVolunteerDialogFragment. The activity registers itself as the
  * dialog's refresh listener, so onAddRefresh can reload the hosted list. The left bar button
- * closes the screen.
+ * closes the screen. On recreation the restored list is kept, a restored join dialog gets the
+ * listener again, and a second tap while the dialog is open does not stack another one.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.aldelin.linkage.widget.ActionBarHost;
 
 public class RecruitJoinActivity extends ActionBarActivity implements JoinVolunteerDialogFragment.RefrshListener {
+    // Tag under which the join dialog is shown, so a restored or still open dialog can be found.
+    private static final String TAG_JOIN_DIALOG = "join_volunteer_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +36,52 @@
         }));
 
         // The fragment goes into people_container, and onAddRefresh later looks it up by that same
-        // id.
-        VolunteerInfoShowFragment showFragment = VolunteerInfoShowFragment.getInstance(VolunteerInfoShowFragment.MOUDLE_MY_JION);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.people_container, showFragment)
-                .commit();
+        // id. After a recreation the fragment manager has already restored it, so it is only added
+        // when the container is still empty; replacing it again would throw away the restored list.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.people_container) == null) {
+            VolunteerInfoShowFragment showFragment = VolunteerInfoShowFragment.getInstance(VolunteerInfoShowFragment.MOUDLE_MY_JION);
+            fm.beginTransaction()
+                    .replace(R.id.people_container, showFragment)
+                    .commit();
+        }
+
+        // A join dialog that was open before the recreation comes back without its listener,
+        // because the listener is not part of the saved state.
+        attachJoinDialogListener(fm);
     }
 
     private void showJoinDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        // A second tap while the dialog is still open would stack another copy on top of it.
+        if (findJoinDialog(fm) != null) {
+            return;
+        }
         // The dialog is created from an empty Bundle, so it receives no arguments.
         Bundle mbundle = new Bundle();
         JoinVolunteerDialogFragment dialog = JoinVolunteerDialogFragment.newInstance(mbundle);
         // The listener is attached before show, so a join made in the dialog can reach
         // onAddRefresh.
         dialog.setRefreshListener(this);
-        dialog.show(fm, null);
+        dialog.show(fm, TAG_JOIN_DIALOG);
+        // show only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        fm.executePendingTransactions();
+    }
+
+    private JoinVolunteerDialogFragment findJoinDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_JOIN_DIALOG);
+        if (fragment instanceof JoinVolunteerDialogFragment) {
+            return (JoinVolunteerDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void attachJoinDialogListener(FragmentManager fm) {
+        JoinVolunteerDialogFragment dialog = findJoinDialog(fm);
+        if (dialog != null) {
+            dialog.setRefreshListener(this);
+        }
     }
 
     @Override
